The sort actions of the editor pane ("sort-increasing" and "sort-decreasing") always use the plain, case-sensitive String order. Every capitalised line therefore lands before all lowercase ones, so "Cherry" sorts ahead of "apple". For word lists, names and most plain text, people expect alphabetical order that ignores case. The pane should offer an option, off by default so current behaviour stays, that lets the sort actions ignore case. Lines that differ only in case should still come out in a predictable order. The option should be switchable per pane through `setSortIgnoreCase(boolean)` and readable through `isSortIgnoreCase()`.

Today both sort actions split the selected text on "\n" and call `Arrays.sort(sa)` on the resulting lines. `SortDecreasingAction` then appends them from the last element to the first. The comment above that call in the decreasing action says outright that this is the natural, case-sensitive String order, with uppercase lines sorting before lowercase ones. That is accurate, and it is the weakness. Outside of code listings, almost nobody wants "Zebra" ahead of "apple". The pane has no way to ask for anything else, because the comparison is fixed inside both `sort` methods.

The wanted feature is narrow: a per-pane switch that makes the two sort actions compare lines without regard to case. I keep it off by default, so a pane that never touches the switch sorts exactly as now. The usages I know of construct and subclass panes, set text, documents, editability and tab sizes, look up actions by name, and build the default toolbar. None of that changes.

For the switch itself I add a boolean field `sortIgnoreCase` with a getter and a setter, `isSortIgnoreCase()` and `setSortIgnoreCase(boolean)`, placed next to `insertText`. I considered a static default in the style of `setDefaultTabSize` and `setDefaultFont`, pushed through the `editors` set. Those exist because tab size and font are presentation settings an application wants uniform across every editor. A sort preference is a property of what a particular pane edits, so a plain instance property is the better fit and needs no locking or propagation. I also considered adding separate named actions such as an ignore-case variant of each sort. Each new action needs its own description from `Helper.GRS`, and those resource keys would have to exist elsewhere. A property avoids that entirely and leaves the action list and the default toolbar untouched.

For the comparison I do not just use `String.CASE_INSENSITIVE_ORDER`. On its own it treats "B" and "b" as equal. `Arrays.sort` on objects is stable, so such lines would keep whatever order they had in the selection. Sorting the same set of lines twice from different starting orders would then give different results, which feels wrong for a sort command. So I define a static comparator, `IGNORE_CASE_ORDER`, that compares case-insensitively first and falls back to `compareTo` when that reports equality. The file already uses raw types (`Set`, `Comparable`), so a raw `Comparator` with an anonymous class casting to `String` matches its style. That needs one new import, `java.util.Comparator`.

Both sort methods currently hard-code `Arrays.sort(sa)`. I move that choice into one protected helper, `sortLines(String[] sa, boolean ignoreCase)`, on `SortIncreasingAction`. It calls `Arrays.sort(sa, IGNORE_CASE_ORDER)` or `Arrays.sort(sa)`. `SortDecreasingAction` extends `SortIncreasingAction`, so it inherits the helper, and the case rule lives in one place rather than being duplicated.

A subtlety is which pane's setting applies. `actionPerformed` does not look up the pane that owns the action. It sorts whatever `getFocusedComponent()` returns, and that could be another `HEditorPane` or some other text component. If the action simply read the enclosing pane's field, a toolbar built from one pane's actions could sort a second pane using the first pane's preference. So `actionPerformed` decides: if the focused component is an `HEditorPane`, its own `isSortIgnoreCase()` counts; otherwise the owning pane's setting is used. That flag is passed down explicitly.

Passing it down means `sort` needs a parameter. I keep the existing one-argument `sort(String s)` on the base class and have it delegate to a new `sort(String s, boolean ignoreCase)` using the owner's setting, so anything in the package that calls the old signature still works. The real logic moves to the two-argument form. `SortDecreasingAction` now overrides that form instead of the one-argument one. That keeps dispatch correct: calling either form on a decreasing action ends in the decreasing implementation, because the inherited one-argument method calls the overridden two-argument one.

The comment in the decreasing action that calls the order natural and case-sensitive becomes only half true. I rewrite it to say that this holds without `ignoreCase`, and that with it, lines fall into alphabetical order and case-only differences fall back to the natural order. The comment above the `split` about blank lines stays valid. Blank lines are still kept as empty strings and take part in the sort, and the empty string still sorts first under both comparators.

Here is an example under the present lines. The selected text "banana\nCherry\napple" with "sort-increasing" gives "Cherry\napple\nbanana", because 'C' is below every lowercase letter. "sort-decreasing" gives "banana\napple\nCherry". With the switch on, increasing gives "apple\nbanana\nCherry" and decreasing gives "Cherry\nbanana\napple". With the switch off, both results are unchanged from today.

A second example covers ties. The selection "b\nB" sorted increasing today yields "B\nb". With the switch on, the case-insensitive comparison reports a tie and the fallback orders "B" before "b", so the result is again "B\nb". Decreasing reverses it to "b\nB". The same result also comes from starting with "B\nb", which is the determinism I wanted.

Selection handling in `actionPerformed` needs no change. The existing comment notes that sorting keeps the selection length, so the offsets for `setCaretPosition(off)` and `select(off0, off1)` stay valid. That still holds: the comparator only permutes the same lines, and the trailing-newline bookkeeping (append "\n" to each line, trim the last one when the selection had none) is untouched. The empty-selection beep and the `getFocusedComponent() == null` beep also stay as they are.

An edge case is a focused component that is an `HEditorPane` subclass such as the Java editor pane. The `instanceof` check covers it, so subclasses honour their own setting. For a plain `JTextArea` or text field receiving the action, the owner's setting is the only sensible choice, since such a component has no notion of it.

A test should pin down several things. A fresh pane reports `isSortIgnoreCase()` as false, and "sort-increasing" on "banana\nCherry\napple" still produces "Cherry\napple\nbanana". After `setSortIgnoreCase(true)`, the same selection yields "apple\nbanana\nCherry" for increasing and "Cherry\nbanana\napple" for decreasing. "b\nB" and "B\nb" both sort increasing to "B\nb" with the switch on. A trailing newline and a blank line inside the selection survive in the same way as in the existing "b\n\na\n" example. Finally, with two panes, the focused pane's setting decides the outcome even when the action comes from the other pane.

Nothing else in the file is affected. The action names, the popup menu, the toolbar layout, undo and redo, and the tab-size and font defaults all stay as they are. The only change a caller can notice is the two new public methods and the different order produced once the switch is turned on.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,6 +45,26 @@
                              };
 
   private Action[] userActions = new Action[0];
+
+  /**
+   * Whether the sort actions compare lines without regard to case. Off by default, so lines are
+   * sorted in the natural, case-sensitive String order unless setSortIgnoreCase(true) is called.
+   */
+  private boolean sortIgnoreCase = false;
+
+  /**
+   * Orders lines alphabetically without regard to case. Lines that differ only in case, such as
+   * "B" and "b", are then ordered by the natural String order, so the result does not depend on
+   * the order in which they appeared in the selection.
+   */
+  private static final Comparator IGNORE_CASE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String s1 = (String)o1;
+      String s2 = (String)o2;
+      int c = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+      return c != 0 ? c : s1.compareTo(s2);
+    }
+  };
 
   private JPopupMenu popupmenu = null;
 
@@ -219,13 +240,14 @@
       putValue(SHORT_DESCRIPTION, Helper.GRS("HEditorPane.SortDecreasingAction.Description"));
     }
 
-    protected String sort(String s) {
+    protected String sort(String s, boolean ignoreCase) {
       // Blank lines are kept as empty lines and sorted with the others; a final "\n" only ends
       // the last line. For example, "b\n\na\n" becomes "b\na\n\n".
       String[] sa = (s.endsWith("\n") ? s.substring(0, s.length() - 1) : s).split("\n", -1);
-      // This is the natural String order, which is case-sensitive, so uppercase lines sort before
-      // lowercase ones.
-      Arrays.sort(sa);
+      // Without ignoreCase this is the natural String order, which is case-sensitive, so uppercase
+      // lines sort before lowercase ones. With ignoreCase the lines are ordered alphabetically,
+      // and lines that differ only in case fall back to the natural order.
+      sortLines(sa, ignoreCase);
       StringBuffer sb = new StringBuffer(s.length());
       // The lines are appended from the last sorted element to the first, which gives decreasing
       // order from the same ascending sort.
@@ -277,7 +299,10 @@
       // offsets stay valid.
       String s = component.getText();
       String pt1 = s.substring(0, off0);
-      String pt2 = sort(s.substring(off0, off1));
+      // The case setting is taken from the pane being sorted, which need not be the pane that owns
+      // this action; other text components use the owner's setting.
+      boolean ignoreCase = component instanceof HEditorPane ? ((HEditorPane)component).isSortIgnoreCase() : isSortIgnoreCase();
+      String pt2 = sort(s.substring(off0, off1), ignoreCase);
       String pt3 = s.substring(off1);
       try {
         component.setText(pt1 + pt2 + pt3);
@@ -290,9 +315,30 @@
       }
     }
 
+    /**
+      Sorts the given lines in increasing order, ignoring case if <code>ignoreCase</code> is set.
+    */
+
+    protected void sortLines(String[] sa, boolean ignoreCase) {
+      if (ignoreCase) {
+        Arrays.sort(sa, IGNORE_CASE_ORDER);
+      }
+      else {
+        Arrays.sort(sa);
+      }
+    }
+
+    /**
+      Sorts the lines of <code>s</code> using the case setting of the pane owning this action.
+    */
+
     protected String sort(String s) {
+      return sort(s, isSortIgnoreCase());
+    }
+
+    protected String sort(String s, boolean ignoreCase) {
       String[] sa = (s.endsWith("\n") ? s.substring(0, s.length() - 1) : s).split("\n", -1);
-      Arrays.sort(sa);
+      sortLines(sa, ignoreCase);
       StringBuffer sb = new StringBuffer(s.length());
       for (int i = 0; i < sa.length; ++i) {
         sb.append(sa[i] + "\n");
@@ -562,6 +608,24 @@
   }
 
   /**
+    Returns whether the sort actions of this pane ignore case when ordering lines.
+  */
+
+  public boolean isSortIgnoreCase() {
+    return sortIgnoreCase;
+  }
+
+  /**
+    Sets whether the <code>sort-increasing</code> and <code>sort-decreasing</code> actions
+    ignore case when they sort the lines of this pane. Lines that differ only in case are
+    then ordered by the natural String order. The default is <code>false</code>.
+  */
+
+  public void setSortIgnoreCase(boolean flag) {
+    sortIgnoreCase = flag;
+  }
+
+  /**
     Performs the `redo' operation.
   */
 
